Rows in the issue list are recycled, but the media part of a row is not fully brought in line with the issue it now shows. After a row with video replies is reused for an issue without any, the expert area, the call button and the earlier issue's media can stay behind, so the same issue looks different depending on what the row held before. Each row should reflect only its own issue: without replies there is no expert area, call button, media strip or single-media block, and without a live list no call button. Rows with media should look and open as they do today.

The row holder outlives the issue it displays, so every bind has to leave each view in a state that follows from the new issue alone. The media part of the row does not manage that. It is spread over nested branches, and each branch sets a different subset of the views, so whatever a branch skips keeps the value some earlier issue gave it.

The clearest gap is the branch for getLiveNum() == 0. It hides mediaRecycler and replyLayout and stops there. It says nothing about expertLayout, callButton or mediaLayout, and it leaves the mediaList field and the attached adapter alone. All of those are written by the branch for issues with replies, so the two branches do not undo each other.

A concrete sequence shows it. Suppose a holder first shows issue A with a live count of 2 and a live list of two media whose ids are 41 and 42. The present lines make the strip, expertLayout and callButton visible, and mediaList holds 41 and 42. Then the same holder is bound to issue B with a live count of 0. The strip and the reply line disappear, but expertLayout and callButton are still VISIBLE, and mediaList still holds A's two items.

Under the new lines the second bind calls bindMedia(null). That hides mediaLayout and callButton, and clearMedia hides expertLayout and mediaRecycler, swaps mediaList for an empty list and detaches the adapter. Issue B then looks the same whether the holder was fresh or had shown A a moment ago, which is the property I want from the row.

There is a second gap inside the reply branch. When getLiveList() is null, the present code hides expertLayout and mediaRecycler but does not touch callButton or mediaList. Take issue C with a live count of 3 and a null list, bound after A: the call button is still showing because A turned it on, and mediaList is still A's. In a holder that never showed a list, the button has whatever state the layout gives it.

For that null case I choose to hide the button. The existing comment contrasts the two cases, saying that an empty list does the same as a null one but still shows the call button, which reads as an intent that a null list does not show it. These branches also only ever set the button to VISIBLE, so the layout probably starts it hidden. That is an inference, and the starting visibility in item_issue is worth checking before this goes in.

The empty, non-null list is the case to be careful with. Today it shows callButton and hides the expert area and the strip, and I keep exactly that: bindMedia decides the button on whether the list is null and the rest on whether it has items. Folding null and empty into a single condition would be shorter, but it would quietly take the button away from issues that have it now.

The single-media block needs a decision too. The present code hides it whenever replies exist and never restores it, so a reused row has it hidden while a fresh row without replies has whatever the layout says. Its tap handler opens mediaList.get(0). On a fresh holder bound to an issue without replies that field is still null, so a tap on the block, if the layout starts it visible, would throw. An issue without replies has nothing for the block to open, so I hide it in every case instead of trying to bring it back.

I also considered simply adding the missing setVisibility calls to each branch. That would repair today's symptoms, but it keeps the shape that caused them: four places that must each remember the same five pieces of state. Routing every bind through bindMedia means the state is decided once, with showMedia and clearMedia as exact opposites. Anyone who later adds a view to this part has two short methods to keep in step, not a nest of conditions.

The live count stays in charge of whether the section appears. If an issue arrives with a count of 0 but a non-empty list, the present lines keep the strip hidden, and passing null in that branch, not the list itself, preserves that. Passing issue.getLiveList() from both branches would look more uniform, yet it would let media appear in a row whose reply line is hidden, which is a behaviour change nobody asks for.

The per-item click callback reads the mediaList field at the moment of the tap. Now that the field is replaced by an empty list on some binds, a tap that is still pending while the row is rebound could index into the wrong list. So the callback in showMedia reads the list its adapter was built from. For issue A, tapping position 1 still opens the id 42 as the string "42", exactly as before; only the source of the lookup is tied more tightly to what the user touched.

Making mediaList never null is what keeps the rl_media handler simple. It starts as an empty ArrayList and clearMedia puts a fresh empty one in its place; it must not call clear() on the old one, because that list is the same object the earlier Issue returned, and emptying it would lose A's media when A scrolls back into view. The handler then opens the first item only when there is one, so it does not depend on the block being hidden.

Detaching the adapter with setAdapter(null) lets go of the earlier issue's item views instead of keeping them under a hidden strip. I do it only when mediaAdapter is not null, so a row that never had media does not ask for another layout pass. Rows with media still get a new MediaAdapter2 with type 1 on each bind; reusing one would need a way to swap its list, and I do not want to assume that exists. The activity that hosts this list builds the adapter, passes it a video helper and sets an action listener, and none of those calls change.

A test should bind one holder to several issues in turn and compare it with a fresh holder bound to the last one. The useful pairs are two media followed by a count of 0, two media followed by a null list, and two media followed by an empty list, where only the last keeps callButton VISIBLE. It should also bind A, then B, then A again, and check that A's live list still has its two items and that position 1 opens 42. Finally, performing a click on the hidden block for an issue without media should start nothing and throw nothing.

@@ -142,15 +142,15 @@
         private LinearLayout mediaListLayout;
         private RecyclerView mediaRecycler;
         /**
-         * Replaced with a new instance on every bind that has a non-empty live list, so it always
-         * reflects the current issue.
+         * Adapter of the media strip: a new instance on every bind that has media to show, and
+         * null after every bind that has none.
          */
         private MediaAdapter2 mediaAdapter;
         /**
-         * The last live list assigned by bind; both the per-item click callback and the rl_media
-         * click read this field at click time.
-         */
-        private ArrayList<Media> mediaList;
+         * Live media of the currently bound issue, read by the rl_media click; never null, and
+         * empty when the issue has no media to show.
+         */
+        private ArrayList<Media> mediaList = new ArrayList<>();
         private RelativeLayout expertLayout;
         private RoundedImageView avatarView;
         private RelativeLayout userInfoLayout;
@@ -195,7 +195,7 @@
             mediaListLayout = (LinearLayout) itemView.findViewById(R.id.ll_media_list);
             mediaRecycler = (RecyclerView) itemView.findViewById(R.id.rg_media_recycler);
             // Reply media scroll horizontally in one row; the layout manager is set once per
-            // holder, while the adapter changes with each bind.
+            // holder, while bindMedia sets or drops the adapter to match the bound issue.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mediaRecycler.setLayoutManager(linearLayoutManager);
@@ -342,8 +342,9 @@
             // all.
             if (issue.getLiveNum() == 0) {
                 // 视频为空时
-                mediaRecycler.setVisibility(View.GONE);
                 replyLayout.setVisibility(View.GONE);
+                // Null even if a list is present: without a live count no media is offered.
+                bindMedia(null);
             } else {
                 // 视频不为空时
                 replyLayout.setVisibility(View.VISIBLE);
@@ -384,39 +385,7 @@
                 } else {
                     replyCountView.setText(issue.getLiveNum() + "个视频回答>");
                 }
-                // The single-media block is hidden whenever replies exist, so the horizontal list
-                // or the reply line takes its place.
-                mediaLayout.setVisibility(View.GONE);
-
-                // A null list hides the expert area and the media row; an empty list does the same
-                // but still shows the call button.
-                if (issue.getLiveList() != null) {
-                    this.mediaList = issue.getLiveList();
-                    if (mediaList.size() > 0) {
-                        mediaRecycler.setVisibility(View.VISIBLE);
-                        expertLayout.setVisibility(View.VISIBLE);
-                        // Type 1 selects the adapter's mode for this list; the click listener
-                        // reads the holder's mediaList field, so it opens the item at the tapped
-                        // position of the latest bound list.
-                        mediaAdapter = new MediaAdapter2(activity, mediaList, 1);
-                        mediaRecycler.setAdapter(mediaAdapter);
-                        mediaAdapter.setOnMediaClickListener(new MediaAdapter2.OnMediaClickListener() {
-                            @Override
-                            public void onMediaClick(View view, int postion) {
-                                openMedia(String.valueOf(mediaList.get(postion).getAvId()));
-                            }
-                        });
-                        callButton.setVisibility(View.VISIBLE);
-                    } else {
-                        callButton.setVisibility(View.VISIBLE);
-                        expertLayout.setVisibility(View.GONE);
-                        mediaRecycler.setVisibility(View.GONE);
-                    }
-                } else {
-                    expertLayout.setVisibility(View.GONE);
-                    mediaRecycler.setVisibility(View.GONE);
-
-                }
+                bindMedia(issue.getLiveList());
             }
 
         }
@@ -437,6 +406,58 @@
             mediaDetailIntent.putExtra("string_data", id);
             mediaDetailIntent.putExtra("where_jump_mediadetail", 1);
             itemView.getContext().startActivity(mediaDetailIntent);
+        }
+
+        /**
+         * Puts the whole media part of the row into the state the given live list calls for, so
+         * that nothing survives from the issue this holder showed before. Null means that the
+         * issue offers no live list at all.
+         */
+        private void bindMedia(ArrayList<Media> liveList) {
+            // The single-media block stays hidden: with replies the horizontal list or the reply
+            // line takes its place, and without them it has nothing to open.
+            mediaLayout.setVisibility(View.GONE);
+            // An empty list still shows the call button; only a missing list hides it.
+            callButton.setVisibility(liveList != null ? View.VISIBLE : View.GONE);
+            if (liveList != null && liveList.size() > 0) {
+                showMedia(liveList);
+            } else {
+                clearMedia();
+            }
+        }
+
+        /**
+         * Shows the expert area and the horizontal strip for a non-empty live list.
+         */
+        private void showMedia(final ArrayList<Media> liveList) {
+            mediaList = liveList;
+            // Type 1 selects the adapter's mode for this list; the click listener reads the same
+            // list the adapter was built from, so a tap always opens the item that was touched.
+            mediaAdapter = new MediaAdapter2(activity, liveList, 1);
+            mediaRecycler.setAdapter(mediaAdapter);
+            mediaAdapter.setOnMediaClickListener(new MediaAdapter2.OnMediaClickListener() {
+                @Override
+                public void onMediaClick(View view, int postion) {
+                    openMedia(String.valueOf(liveList.get(postion).getAvId()));
+                }
+            });
+            expertLayout.setVisibility(View.VISIBLE);
+            mediaRecycler.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Exact opposite of showMedia: hides both views and lets go of the previous issue's media.
+         */
+        private void clearMedia() {
+            // A fresh list, because the old one belongs to the previous issue and must keep its
+            // items for when that issue is bound again.
+            mediaList = new ArrayList<>();
+            if (mediaAdapter != null) {
+                mediaRecycler.setAdapter(null);
+                mediaAdapter = null;
+            }
+            expertLayout.setVisibility(View.GONE);
+            mediaRecycler.setVisibility(View.GONE);
         }
 
         @Override
@@ -523,9 +544,11 @@
 
                     break;
                 case R.id.rl_media:
-                    // Opens the first item of the list stored by the last bind that had a non-null
-                    // live list.
-                    openMedia(String.valueOf(mediaList.get(0).getAvId()));
+                    // Opens the first media of the bound issue; an issue without media has nothing
+                    // to open.
+                    if (!mediaList.isEmpty()) {
+                        openMedia(String.valueOf(mediaList.get(0).getAvId()));
+                    }
                     break;
 
             }
